The Stop button in the stop-thread dialog only ever reads the plain stop label, so the user cannot tell at a glance how many entries will be stopped. Also, when a listed process ends on its own, the button is not re-checked, so it can stay enabled even when nothing that is still listed is selected. The button should show the number of selected entries and stay correct as entries disappear.

Today the adapter's selection listener calls updatePositiveButton, which scans the boolean flags for the first true one and enables or disables the positive button. The label set in the builder, getString(R.string.button_stop), never changes. Separately, the process listener posts updateThreadList whenever a process ends, unless Stop has already been pressed. That method removes the name, notifies the adapter and dismisses the dialog when the list is empty. It never looks at the button again. If the only selected entry is the one that just ended, the button probably keeps its enabled state from the last selection change, because removal is not a selection change. That depends on whether KeyAdapter.removeItem fires the selection listener, which still has to be checked.

I want updatePositiveButton to count the true flags rather than stop at the first one. It enables the button when the count is above zero and sets the text to the stop label followed by the count in parentheses. With no selection it falls back to the bare label. I read the label through alertDialog.getContext().getString(R.string.button_stop) because the method is static and only has the dialog, and the keyword stays the same resource the builder uses. I keep the signature as it is, because the selection-listener lambda calls it and other code may call it too. The counting goes into a small static helper so the loop can be tested without a dialog. I considered a separate method just for the label, but keeping enable state and text in one place means they can never disagree.

For the removal path, updateThreadList calls updatePositiveButton with listAdapter.getSelectedItems() after the notify, but only when the list is not empty. When it is empty the dialog is dismissed anyway. The call is also guarded by alertDialog.isShowing(). A removal event can arrive after onCreateDialog but before the dialog is shown, and then getButton would return null. Skipping the refresh there is safe because the show listener, disablePositiveButton, disables the button and the selection is still empty at that point. The refresh assumes removeItem keeps the selection flags aligned with the remaining names. That is probably true, since getSelectedItems is what Stop sends to the host, but a test should pin it down.

Examples: with flags [false, true, true], the present code enables the button and leaves the plain label. The new code enables it and shows the label followed by " (2)". With [false, false], or an empty array, both versions leave the button disabled, and the new code shows the bare label. In a three-entry list where only the second is selected and that process ends, the present code leaves Stop enabled. The new code re-reads the flags after the removal and disables Stop if none of them is still true.

A test should check countSelected on an empty array, an all-false array and a mixed array. On a shown dialog it should also check that the positive button text and enabled state follow the selection, both after toggling and after removing the selected name.

@@ -117,6 +117,10 @@
                 // Closes the dialog once the last listed name has been removed.
                 if (listAdapter.getItemCount()==0)
                     alertDialog.dismiss();
+                else if (alertDialog.isShowing())
+                    // The removed entry may have been selected, so the Stop button and its
+                    // count are refreshed from the remaining selection flags.
+                    updatePositiveButton(alertDialog, listAdapter.getSelectedItems());
             }
         };
 
@@ -140,16 +144,26 @@
     }
 
     /**
-     * Enables the positive button if any flag is true. For example, [false, true] enables it,
-     * while [false, false] or an empty array leaves it disabled.
+     * Enables the positive button if any flag is true and shows how many are selected. For
+     * example, [false, true] enables it with the stop label followed by " (1)", while
+     * [false, false] or an empty array leaves it disabled with the plain stop label.
      */
     public static void updatePositiveButton(AlertDialog alertDialog, boolean[] selectedItems) {
-        boolean checked = false;
+        int selectedCount = countSelected(selectedItems);
+        String label = alertDialog.getContext().getString(R.string.button_stop);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedCount > 0);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
+    }
+
+    /**
+     * Returns the number of true flags, 0 for an empty array.
+     */
+    public static int countSelected(boolean[] selectedItems) {
+        int count = 0;
         for(boolean item:selectedItems)
-            if (item) {
-                checked = true;
-                break;
-            }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked);
+            if (item)
+                count++;
+        return count;
     }
 }
